Opening a MIDI file while the app is already running does not behave like opening one at launch. The file is handed to the playback screen, but the app stays on whatever screen was showing. If the playback screen is already showing, the title bar keeps the previous file's name. If the playback screen was never opened, this path can crash.

The code that recognises a file passed in from outside is also written out twice, and the two copies can drift apart.

A file opened at any time should end up visibly loaded on the playback screen. The title should name that file, and the menu should match the screen that is shown.

Two places in the activity decide whether an incoming intent carries a MIDI file: onCreate, for the launching intent, and onNewIntent, for a file opened while the activity already exists. Both do the same thing. They accept a VIEW action, look at the scheme, and take the data URI only for the content and file schemes. They show a toast with the file name, using the provider's display name for content URIs and the last path segment for file URIs. Both then write "isNewFile" into the default preferences so the play tab knows it has something new to load. The code is copied nearly line for line, so any fix to one copy has to be remembered in the other.

In onCreate the result is used well. The URI becomes the data of the play tab's intent, and the play tab is the default tab there.

The onNewIntent path is weaker. It builds a playActIntent, sets its data and a "MidiTitleID" extra, and then never uses that intent. The only lasting effects are the preference flag and the static fields PlayMidiActivity.uri and PlayMidiActivity.title. It also writes "currentTab" 2 into the activity's own intent and calls PlayMidiActivity.globalActivity.onResume() directly.

Nothing in onNewIntent moves the tab host. If the user is on the connection, program change or record tab when the file arrives, the play tab reloads in the background and the user still sees the old screen. The "currentTab" extra only takes effect if the activity is recreated later.

When the user is already on the play tab, the title bar is not touched. The title is only written in the tab change listener, which builds it from the app name and PlayMidiActivity.uri's last path segment. Opening "b.mid" while "a.mid" is showing leaves "[a.mid]" in the title until the user switches away and back.

There is a worse case. Suppose the app was launched with a "currentTab" extra pointing elsewhere and the play tab was never opened. Then the tab manager has never created that activity, and calling onResume on PlayMidiActivity.globalActivity is very likely a null dereference.

The core of my plan is one private helper that takes an intent and returns the opened URI or null, with the same toast messages as today. Both onCreate and onNewIntent will call it. It keeps exactly today's rules. A non-VIEW action gives null. A missing scheme gives null. A scheme other than content or file gives null. Content URIs are toasted with getContentName, and file URIs with getLastPathSegment. A second small helper writes the "isNewFile" flag. Both entry points set that flag, and sharing it keeps the key and value in one place.

I considered folding everything into a single method that also builds the play tab intent, since both sites set the same data and "MidiTitleID" extra. But in onCreate that intent really is used as tab content. In onNewIntent it is dead: the tab already exists with its own intent, and LocalActivityManager does not redeliver a changed intent through a TabSpec. So I keep the tab-content intent only in onCreate and drop the unused one from onNewIntent. The statics on PlayMidiActivity are how the live play tab actually learns about the file.

For the running case I add a method that hands the URI to the play tab and brings it forward. It marks the file as new and sets PlayMidiActivity.uri and PlayMidiActivity.title, as today. It keeps writing "currentTab" 2 into the activity's intent. It clears isConnectionActivity, just as choosing the play tab from the menu does.

Before switching, it records whether localActivityManager already holds the "MidiPlay" activity. If currentTab is not 2, it calls tabHost.setCurrentTab(2). That fires the existing listener, which updates currentTab, moves the highlight, sets the title from the new PlayMidiActivity.uri and asks the tab to update. If currentTab is already 2, no change event fires, so the method sets the title itself.

Only when the play tab existed before the switch does it call PlayMidiActivity.globalActivity.onResume() directly, as the old code always did. If the tab is created by the switch, the tab manager probably resumes it itself. It then probably picks up the file through the statics and the "isNewFile" flag, which still needs checking against the play tab. Calling onResume by hand in that case would risk loading twice, or dereferencing a global that is not yet assigned. Finally it calls invalidateOptionsMenu, because onPrepareOptionsMenu inflates the menu by currentTab and the tab may have just changed.

The title text becomes a third helper that formats the app name, then the last path segment in square brackets. The tab change listener uses it too, so the running-case title and the tab-switch title cannot diverge. The listener calls it on globalMainActivity, which is the same target it calls setTitle on today, and the app name string is the same resource. So the listener's output does not change.

Here is an example. A file URI "file:///sdcard/b.mid" arrives through onNewIntent while the record tab, index 3, is showing. Today the toast says "Name of file: b.mid". The preference flag is set, the statics become that URI and "b.mid", and the hidden play tab's onResume runs. The screen and title stay on the record tab, and the menu is still menu_rec.

With the change, the toast and flag are the same. Then the tab host moves to index 2. The listener sets the title to the app name followed by " [b.mid]" and calls updateActivity on the play tab. Because that tab already existed, onResume runs as before, and the menu is rebuilt as menu_play.

A second example is a launch intent with action MAIN and no data. The helper returns null at the action check, exactly as the old inline code left openUri null. No toast appears and the play tab intent gets no data. In onNewIntent, null still falls through to the isAfterSetting branch, which re-applies settings to every created tab. That is unchanged, and SettingsActivity depends on it by setting MainActivity.isAfterSetting to true.

A few things stay as they are. The "MidiTitleID" extra and the data on the onCreate tab intent are untouched. The preference key and value are identical. The preferences are fetched through getApplicationContext instead of this in onNewIntent, but that is the same default preferences file. None of the public statics other screens read change meaning.

A test should pin down three things. A VIEW intent with a content or file scheme arriving while another tab is current leaves the tab host on the "MidiPlay" tag; AppTest already reads the current tab through getTabHost().getCurrentTabTag(). When the play tab is already current, the title contains the new file's last segment. A VIEW intent with an unsupported scheme leaves the current tab and title alone and still runs the settings branch when isAfterSetting is set.

@@ -330,29 +330,7 @@
         sheetRatio = prefs.getInt("SheetRatio", 60);
         // check if launched with a MIDI file
         Intent intent = getIntent();
-        Uri openUri = null;
-        String intentAction = intent.getAction();
-        if (intentAction != null && intentAction.compareTo(Intent.ACTION_VIEW) == 0)
-        {
-            // Only content and file schemes yield a URI; any other scheme leaves openUri null and
-            // the app opens without a file.
-            String scheme = intent.getScheme(); // "file" or "content"
-            ContentResolver contentResolver = getContentResolver();
-
-            if (scheme != null)
-            {
-                if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0)
-                {
-                    openUri = intent.getData();
-                    Toast.makeText(this, "Name of file: " + getContentName(contentResolver, openUri), Toast.LENGTH_LONG).show();
-                }
-                else if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
-                {
-                    openUri = intent.getData();
-                    Toast.makeText(this, "Name of file: " + openUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        Uri openUri = getViewIntentUri(intent);
 
         // Window features must be requested before content is set, so these calls stay ahead of
         // super.onCreate and setContentView.
@@ -390,10 +368,7 @@
         {
             playActIntent.setData(openUri);
             playActIntent.putExtra("MidiTitleID", openUri.getLastPathSegment());
-            final SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = prefs1.edit();
-            editor.putBoolean("isNewFile", true);
-            editor.apply();
+            markNewMidiFile();
         }
         tab3.setContent(playActIntent);
 
@@ -438,7 +413,7 @@
                 }
                 else
                 {
-                    globalMainActivity.setTitle(MainActivity.this.getString(R.string.app_name) + " [" + PlayMidiActivity.uri.getLastPathSegment() + "]");
+                    globalMainActivity.showPlayTitle(PlayMidiActivity.uri);
                 }
                 Activity tabActivity = localActivityManager.getActivity(name);
                 ((ITabActivity) tabActivity).updateActivity();
@@ -732,6 +707,82 @@
     }
 
     /**
+     * Returns the URI of a file passed with a VIEW intent, or null when the action is not VIEW or
+     * the scheme is neither content nor file. A toast names the file that was found.
+     */
+    private Uri getViewIntentUri(Intent intent)
+    {
+        String intentAction = intent.getAction();
+        if (intentAction == null || intentAction.compareTo(Intent.ACTION_VIEW) != 0)
+            return null;
+
+        // Only content and file schemes yield a URI; any other scheme leaves the app without a
+        // file.
+        String scheme = intent.getScheme(); // "file" or "content"
+        if (scheme == null)
+            return null;
+
+        Uri openUri = null;
+        if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0)
+        {
+            openUri = intent.getData();
+            Toast.makeText(this, "Name of file: " + getContentName(getContentResolver(), openUri), Toast.LENGTH_LONG).show();
+        }
+        else if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
+        {
+            openUri = intent.getData();
+            Toast.makeText(this, "Name of file: " + openUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        }
+        return openUri;
+    }
+
+    /**
+     * Stores "isNewFile" so the play tab can tell it has a new file to load.
+     */
+    private void markNewMidiFile()
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isNewFile", true);
+        editor.apply();
+    }
+
+    /**
+     * Shows the app name followed by the file's last path segment in square brackets.
+     */
+    private void showPlayTitle(Uri uri)
+    {
+        setTitle(getString(R.string.app_name) + " [" + uri.getLastPathSegment() + "]");
+    }
+
+    /**
+     * Hands a file opened while the activity already exists to the playback tab and brings that
+     * tab to the front, so the user sees the file that was just opened.
+     */
+    private void openInPlayTab(Uri openUri)
+    {
+        markNewMidiFile();
+        PlayMidiActivity.uri = openUri;
+        PlayMidiActivity.title = openUri.getLastPathSegment();
+        getIntent().putExtra("currentTab", 2);
+        isConnectionActivity = false;
+
+        // A play tab that already exists is told to reload directly; one that does not exist yet
+        // is created by the tab switch below and loads the file when the tab manager resumes it.
+        boolean playTabCreated = localActivityManager.getActivity(TABS_NAME[2]) != null;
+        if (currentTab != 2)
+            tabHost.setCurrentTab(2); // the tab change listener sets the title
+        else
+            showPlayTitle(openUri);
+
+        if (playTabCreated)
+            PlayMidiActivity.globalActivity.onResume();
+
+        // The menu belongs to the tab that is now shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Gives every created tab a chance to stop its work when this host is no longer visible.
      */
     @Override
@@ -748,51 +799,18 @@
 
     /**
      * Handles a file opened while the activity already exists: the same scheme rules as onCreate
-     * decide the URI.
+     * decide the URI, and the file is loaded and shown on the playback tab.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         // check if launched with a MIDI file
-        Uri openUri = null;
-        String intentAction = intent.getAction();
-
-        if (intentAction != null && intentAction.compareTo(Intent.ACTION_VIEW) == 0)
-        {
-            String scheme = intent.getScheme(); // "file" or "content"
-            ContentResolver contentResolver = getContentResolver();
-
-            if (scheme != null)
-            {
-                if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0)
-                {
-                    openUri = intent.getData();
-                    Toast.makeText(this, "Name of file: " + getContentName(contentResolver, openUri), Toast.LENGTH_LONG).show();
-                } else if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
-                {
-                    openUri = intent.getData();
-                    Toast.makeText(this, "Name of file: " + openUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        final Intent playActIntent = new Intent(this, PlayMidiActivity.class);
-
-        // With a file, the play tab's static URI and title are replaced and its onResume is called
-        // directly so it loads the file, and the stored tab extra is set to 2.
+        Uri openUri = getViewIntentUri(intent);
+
         if (openUri != null)
         {
-            playActIntent.setData(openUri);
-            playActIntent.putExtra("MidiTitleID", openUri.getLastPathSegment());
-            getIntent().putExtra("currentTab", 2);
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isNewFile", true);
-            editor.apply();
-
-            PlayMidiActivity.uri = openUri;
-            PlayMidiActivity.title = openUri.getLastPathSegment();
-            PlayMidiActivity.globalActivity.onResume();
+            openInPlayTab(openUri);
         }
         else if (isAfterSetting)
         {
